A section knows its page numbers, but nothing answers the questions the reader asks about them. Code that jumps to page 13 cannot ask which section holds it. It cannot ask whether a section covers a page, or get a label such as "12-14" for a table of contents. Every caller would have to walk the raw pages list and repeat the empty-list handling that ordering already does. Sections should answer these page queries directly, with empty page lists handled sensibly. The existing ordering of sections should not change.

Today the class exposes pages as a plain public list and treats its entries as page numbers in one place: compareTo. That method takes the first element of each list as the ordering key and falls back to fixed results when a list is empty. Anything else a caller wants to know about pages has to be worked out from the raw list at the call site. That includes whether a page belongs to the section, where the section starts, what span it covers, and which section in an issue holds a given page.

This is a real gap for a section model. The program already sorts and converts these objects. The converter sorts each pages list through copy, and the issue builder sorts articles. But there is no lookup from a page number back to its section, which is the natural next need when a reader navigates by page. Without help on the model, each caller would redo the empty-list checks and the unboxing of Integer entries, and would likely get them slightly wrong.

I want a small set of page queries on the instance. firstPage returns the first listed page, the same value compareTo orders by, or null when pages is empty. lowestPage and highestPage return the smallest and largest numbers regardless of list order. containsPage(int) says whether a number appears in pages. pageRange gives a printable span. A static findByPage walks a list of sections and returns the first one whose pages contain the number, or null.

I keep firstPage apart from lowestPage on purpose. The ordering key is the first listed element, not the minimum. The comment in compareTo already says [3, 9] and [3, 1] compare as 0 because only the first element counts. If I made the key the minimum, [5, 3] would sort as though it started at 3, and every existing sort result would shift. So firstPage mirrors compareTo exactly, and the minimum gets its own name.

I also route compareTo through firstPage, so the notion of "first page" lives in one place. This has to keep every result. In the present code the second branch is `!other.pages.isEmpty()` returning `!this.pages.isEmpty() ? 0 : -1`. It is only reached when at least one list is empty. If other is non-empty there, this must be empty, so the 0 can never be returned and the branch always gives -1. The new form checks that both firstPage values are non-null and compares them with Intrinsics.compare. Otherwise it returns -1 when otherFirst is non-null and 1 in every other case, which gives the same results.

Some examples, before and after. [3, 4] against [5] compares 3 with 5 and gives -1 in both versions. An empty list against [1] gives -1 in both. [1] against an empty list gives 1. Two empty lists give 1 in both, so that odd case stays as it is, and the surrounding comments stay true word for word.

For pageRange I return null on an empty list rather than inventing a placeholder string, so callers decide what to show. For a single distinct value it returns just that number. Otherwise it joins the lowest and highest with a hyphen. For pages [12, 13, 14] that is "12-14". For [5, 3] it is "3-5" even though firstPage is 5. For [7, 7] it is "7". A gapped list such as [3, 9] yields "3-9". The label describes the outer bounds, not every page, and callers needing the exact set should use containsPage.

containsPage compares intValue of each entry with the argument rather than calling pages.contains. That keeps the comparison on int values and matches how compareTo already reads entries as numbers. Null entries inside pages would fail on unboxing in these helpers, just as they would in compareTo today. The JSON adapter reads pages through a list-of-int adapter, which probably never yields nulls, so I add no special handling for that case.

findByPage returns the first match in list order. Sections can share a page: a feature may end on the page where the next begins. In that case the caller's list order decides, and a list sorted with compareTo gives the section that starts earlier. It checks the list argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy check their required arguments. No match gives null, consistent with firstPage on an empty list.

Nothing existing is renamed or re-typed. The public fields, the constructor, copy with its bit mask, equals, hashCode and toString stay as they are. The converter's flags 23 call and the issue builder's flags 15 call behave exactly as before. The JSON adapter still reads and writes only the five fields. The new methods are plain methods rather than fields, so Moshi's generated adapter should be unaffected, though that is probably worth confirming once the adapter is regenerated.

I also extend the class header comment so it mentions the page queries alongside the ordering description. That keeps the file's own summary accurate. The comments inside compareTo still describe its behaviour correctly, so they stay.

A test should build the two sections the database test already uses: "Cover" on page 1 and "Interview" on pages 12, 13 and 14. findByPage for 13 should return "Interview", for 1 should return "Cover", and for 7 should return null. pageRange should give "12-14" and "1", and a section with an empty pages list should give null from firstPage, lowestPage, highestPage and pageRange. Pages [5, 3] should give firstPage 5, lowestPage 3 and range "3-5". The four compareTo cases above, including both-empty giving 1, should be pinned so the refactor cannot quietly change ordering.

@@ -3,6 +3,9 @@
  * theme, and a list of ArticlePage entries. Instances are ordered by their first page number, and
  * an empty pages list is handled before that comparison. copy builds a variant that takes each
  * field either from an existing instance or from the arguments, as chosen by a bit mask.
+ * Page queries report the first listed page (the ordering key), the lowest and highest page
+ * numbers, whether a page belongs to the section, a printable page span, and which section in a
+ * list holds a given page.
  */
 package com.telsanex.bliss.data.model;
 
@@ -34,6 +37,45 @@
         this.articles = articles;
     }
 
+    // First listed page, which is also the key compareTo orders by; null when pages is empty.
+    public final Integer firstPage() {
+        if (this.pages.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(((Number) CollectionsKt.first(this.pages)).intValue());
+    }
+
+    // Smallest page number in pages, whatever their order; null when pages is empty.
+    public final Integer lowestPage() {
+        Integer lowest = null;
+        for (Integer page : this.pages) {
+            if (lowest == null || page.intValue() < lowest.intValue()) {
+                lowest = page;
+            }
+        }
+        return lowest;
+    }
+
+    // Largest page number in pages, whatever their order; null when pages is empty.
+    public final Integer highestPage() {
+        Integer highest = null;
+        for (Integer page : this.pages) {
+            if (highest == null || page.intValue() > highest.intValue()) {
+                highest = page;
+            }
+        }
+        return highest;
+    }
+
+    public final boolean containsPage(int page) {
+        for (Integer entry : this.pages) {
+            if (entry.intValue() == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Copies info; each bit of flags that is set takes the matching field from info, else the argument or null.
     public static ArticlePageInfo copy(ArticlePageInfo info, List pages, List articles, int flags) {
         String articleTitle;
@@ -56,6 +98,17 @@
         return new ArticlePageInfo(articleTitle, section, theme, pageList, articleList);
     }
 
+    // Returns the first entry of infos whose pages include page, or null when none does.
+    public static ArticlePageInfo findByPage(List<ArticlePageInfo> infos, int page) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        for (ArticlePageInfo info : infos) {
+            if (info.containsPage(page)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
@@ -73,20 +126,36 @@
         return builder.toString();
     }
 
+    // Printable span from lowest to highest page, such as "12-14", or a single number when they
+    // match; gaps are not shown, so [3, 9] gives "3-9". Null when pages is empty.
+    public final String pageRange() {
+        Integer lowest = lowestPage();
+        Integer highest = highestPage();
+        if (lowest == null || highest == null) {
+            return null;
+        }
+        if (lowest.intValue() == highest.intValue()) {
+            return String.valueOf(lowest.intValue());
+        }
+        return new StringBuilder().append(lowest.intValue()).append('-').append(highest.intValue()).toString();
+    }
+
     @Override
     public final int compareTo(Object o) {
         ArticlePageInfo other = (ArticlePageInfo) o;
         Intrinsics.checkNotNullParameter(other, "other");
         // Example: pages [3, 4] against [5] compares 3 with 5 and returns -1. Only the first
         // element counts, so [3, 9] and [3, 1] compare as 0.
-        if (!this.pages.isEmpty() && !other.pages.isEmpty()) {
-            return Intrinsics.compare((int) ((Number) CollectionsKt.first(this.pages)).intValue(), (int) ((Number) CollectionsKt.first(other.pages)).intValue());
+        Integer first = firstPage();
+        Integer otherFirst = other.firstPage();
+        if (first != null && otherFirst != null) {
+            return Intrinsics.compare(first.intValue(), otherFirst.intValue());
         }
         // Reaching here means at least one list is empty. If only this one is empty the result is
         // -1, so it sorts first; when other is empty the result is 1 whatever this holds,
         // including when both are empty.
-        if (!other.pages.isEmpty()) {
-            return !this.pages.isEmpty() ? 0 : -1;
+        if (otherFirst != null) {
+            return -1;
         }
         return 1;
     }
